While a video is recording, the camera screen does more work than it needs to on code that runs again and again. Every half second the blinking dot loads its drawable from resources again, tints it, and attaches it to the timer text. That forces a new layout each time. Every second the timer builds its text through a format string and several throwaway strings. Every press and release of the capture button loads a drawable again. The recording screen should look and behave exactly as it does now but avoid this repeated work, because it competes with the camera preview and the encoder on the main thread.

Three paths in this activity run many times for as long as the screen is in use. The blink task runs every 500 ms during a recording and calls toggleRecordingIndicatorVisibility. The timer task runs every 1000 ms. The record button's touch listener handles every press and release. All three run on the main thread, which also delivers the camera preview and the recording callbacks, so any waste on these paths costs the camera directly.

The blink path is the heaviest. On each toggle, toggleRecordingIndicatorVisibility calls getResources().getDrawable(R.drawable.bg_recording_circle), then setColorFilter with a colour and PorterDuff.Mode.SRC_IN. That call builds a new PorterDuffColorFilter. It then passes the new drawable to setCompoundDrawablesRelativeWithIntrinsicBounds. Swapping a compound drawable makes the TextView invalidate and request a new layout. So twice a second for the whole recording there is a resource lookup, a new drawable, a new filter object and a layout pass. The only visible result is that a red dot turns transparent or back to red in the same place and at the same size.

My plan is to load the dot once, on the first blink, and call mutate() on it. I also create the two SRC_IN filters once, one red and one transparent. I then attach the dot to the timer once per recording. Every later toggle only calls setColorFilter(ColorFilter) with one of the two prepared filters. When a drawable's filter changes, it invalidates itself through its callback. The TextView is that callback while the drawable is a compound drawable, so the dot is redrawn without a layout pass. A boolean records whether the dot is attached.

The mutate() call is required. Drawables loaded from the same resource share their constant state, and for some drawable types the paint that holds the colour filter lives in that shared state. Today this does not matter, because the code loads a fresh drawable on every tick and sets the filter right before it attaches it. Once I keep a single instance and change its filter in place, a shared state could leak the red or transparent tint into any other drawable made from bg_recording_circle. mutate() gives my instance its own state.

I considered toggling the drawable's alpha instead of swapping filters. That would also avoid the layout pass. But the current code gets its look from a transparent or red SRC_IN tint, and some drawable types ignore setAlpha. Keeping the same two tints, only prebuilt, gives exactly what the screen shows today. The transparent tint still keeps the dot's space, so the timer text does not move as the dot blinks.

The attached flag has to be cleared whenever the dot is detached, and stopTimer is where that happens. Its posted runnable removes both tasks from mHandler and then, on JELLY_BEAN_MR1 and later, calls setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null). I clear the flag in the same runnable. The next recording's first toggle then attaches the dot again instead of changing the filter of a drawable that is no longer on the view. The blink task runs on mHandler, which is created on the main thread, and stopTimer posts to the main looper. The flag therefore never crosses threads. On API 17 and older, toggleRecordingIndicatorVisibility still returns before touching anything, so the dot is never loaded or attached there. Clearing the flag outside the version check is harmless.

isRecordingIndicatorVisible keeps its current meaning. The old if/else flipped it and picked red when it became true and transparent when it became false. A plain negation followed by choosing the filter does the same. Like today, the flag is not reset between recordings, so a second recording can start on the transparent phase. I leave that as it is, because changing it would change what the user sees.

The timer tick has a smaller cost, but it runs every second for the whole recording. mElapsedTime is a boxed Long, so mElapsedTime = mElapsedTime + 1000 unboxes and boxes again on each tick. The text is then built from three temporary strings made by concatenation and joined with String.format("%s %s%s", ...), which parses the format string each time. I make mElapsedTime a primitive long. startTimer's mElapsedTime = 0l still compiles, and the field is private, so nothing outside relies on its type. I then build the text into one StringBuilder that every tick reuses, appending padding zeros, numbers and separators directly. Only the final toString() allocates, and TextView would probably have converted a non-String text into a String anyway.

The text has to come out exactly the same. Before, hoursString was "0" plus the hours, or the bare number when hours is 10 or more. minutesString was ": " or ": 0" plus the minutes, and secondsString was " : " or " : 0" plus the seconds. The format put a single space between the hours and the minutes part. For 3,725,000 ms the old code gives "01" + " " + ": 02" + " : 05" = "01 : 02 : 05". The new code appends "0", 1, " : ", "0", 2, " : ", "0", 5, which also gives "01 : 02 : 05". On the first tick mElapsedTime is 1000. The old code gives "00" + " " + ": 00" + " : 01" = "00 : 00 : 01", and the new code gives the same. For twelve hours no zero is added before the hours, so both give "12 : 00 : 00". I rewrite the example comment, because it talked about hoursString padding, which no longer exists.

The touch listener loads bg_circle_button_transparent on ACTION_DOWN and bg_capture_button on ACTION_UP, both in photo mode, so each tap inflates two drawables. I load both once in setClickListeners as final locals that the listener captures, and the listener only swaps them. I also read event.getAction() into one local instead of calling it twice. This does not change behaviour, because DOWN and UP carry no pointer-index bits. An ImageView takes the same drawable instance again without trouble, and it detaches the old drawable's callback when it swaps, so alternating between two kept instances is safe. enableImageMode and setCameraType still set their own freshly loaded capture drawable. That runs once per mode change and is not a hot path, and on the next press the listener simply replaces it. The click listener, the return value of true and the call to onRecordButtonClicked on ACTION_UP all stay as they are.

I leave the new Handler(Looper.getMainLooper()) calls in startTimer, stopTimer and startRecordingIndicatorBlink alone. They run once per start or stop and are not on a hot path. I also leave the fresh drawables in enableVideoMode and resumeCamera. The new imports are only ColorFilter and PorterDuffColorFilter, which come from the platform graphics package that the file already uses for PorterDuff.

A test should check that the timer text after one, sixty-one and 3,725 ticks' worth of milliseconds is "00 : 00 : 01", "00 : 01 : 01" and "01 : 02 : 05". It should also start a recording, run several blink ticks and check that the timer's start compound drawable stays the same instance while its colour filter switches between the red and transparent filters. After stopTimer runs, the start drawable should be null, and a second recording should attach the dot again. For the button, a press and release in photo mode should show the transparent drawable and then the capture drawable, with the same two instances reused on a second tap.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -136,9 +138,14 @@
   private ConstraintSet mConstraintSet = new ConstraintSet();
   /**
    * Recording time in milliseconds, reset to 0 by startTimer and raised by 1000 on each timer
-   * tick.
-   */
-  private Long mElapsedTime = 0L;
+   * tick. Kept primitive so a tick does not box a new Long.
+   */
+  private long mElapsedTime = 0L;
+  /**
+   * Reused by every timer tick to build the display text, so a tick neither parses a format
+   * string nor builds intermediate strings.
+   */
+  private final StringBuilder mTimerText = new StringBuilder(16);
   /**
    * The no-argument constructor binds to the creating thread's looper, here the main thread, so
    * timer and blink ticks touch views safely.
@@ -224,19 +231,24 @@
           onRecordButtonClicked(view);
         }
       });
+      // Both press drawables are loaded once here and only swapped by the touch listener, so a
+      // tap no longer inflates one drawable on press and another on release.
+      final Drawable pressedDrawable = getResources().getDrawable(R.drawable.bg_circle_button_transparent);
+      final Drawable captureDrawable = getResources().getDrawable(R.drawable.bg_capture_button);
       // This listener returns true for every event, so a tap fires onRecordButtonClicked from
       // ACTION_UP here and not through the click listener above.
       mRecordButton.setOnTouchListener(new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
+          int action = event.getAction();
           // In photo mode the button shows a transparent circle while pressed and goes back to the
           // capture drawable on release.
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          if (action == MotionEvent.ACTION_DOWN) {
             if (mCameraView.getSessionType() == CAMERA_MODE_PHOTO) {
-              mRecordButton.setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_button_transparent));
+              mRecordButton.setImageDrawable(pressedDrawable);
             }
-          } else if (event.getAction() == MotionEvent.ACTION_UP) {
+          } else if (action == MotionEvent.ACTION_UP) {
             if (mCameraView.getSessionType() == CAMERA_MODE_PHOTO) {
-              mRecordButton.setImageDrawable(getResources().getDrawable(R.drawable.bg_capture_button));
+              mRecordButton.setImageDrawable(captureDrawable);
             }
 
             // Any ACTION_UP triggers a capture or a record toggle, even if the finger slid off the
@@ -711,38 +723,32 @@
     @Override
     public void run() {
       // The first run comes right after startTimer posts it, so the display begins at one second.
-      mElapsedTime = mElapsedTime + 1000;
+      mElapsedTime += 1000;
 
       // Example: 3,725,000 ms gives 3725 s, minutes (3725 / 60) % 60 = 2, hours 1 and seconds 5,
-      // which displays as "01 : 02 : 05". Hours of 10 or more are shown without padding.
+      // which displays as "01 : 02 : 05". Each part below 10 gets a leading zero; hours of 10 or
+      // more are shown without padding.
       int seconds = (int) (mElapsedTime / 1000);
       int minutes = (seconds / 60) % 60;
       int hours = seconds / 3600;
       seconds = seconds % 60;
 
-      String secondsString;
-      String minutesString;
-      String hoursString = "0";
-
+      StringBuilder text = mTimerText;
+      text.setLength(0);
+      if (hours < 10) {
+        text.append('0');
+      }
+      text.append(hours).append(" : ");
+      if (minutes < 10) {
+        text.append('0');
+      }
+      text.append(minutes).append(" : ");
       if (seconds < 10) {
-        secondsString = " : 0" + seconds;
-      } else {
-        secondsString = " : " + seconds;
-      }
-
-      if (minutes < 10) {
-        minutesString = ": 0" + minutes;
-      } else {
-        minutesString = ": " + minutes;
-      }
-
-      if (hours < 10) {
-        hoursString += hours;
-      } else {
-        hoursString = String.valueOf(hours);
-      }
-
-      mTimerTextView.setText(String.format("%s %s%s", hoursString, minutesString, secondsString));
+        text.append('0');
+      }
+      text.append(seconds);
+
+      mTimerTextView.setText(text.toString());
 
       // Reschedules itself every 1000 ms until stopTimer or startTimer removes it from mHandler.
       mHandler.postDelayed(mUpdateTimeTask, 1000);
@@ -781,6 +787,8 @@
           // Clears the recording dot that the blink task set as the timer's start drawable.
           mTimerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
+        // The next recording's first blink attaches the dot again.
+        mRecordingDotAttached = false;
       }
     });
   }
@@ -797,6 +805,18 @@
   };
 
   private boolean isRecordingIndicatorVisible = false;
+  /**
+   * The recording dot, loaded and mutated once on the first blink so its tint applies to it alone;
+   * each blink then only swaps its color filter between the two below.
+   */
+  private Drawable mRecordingDot;
+  private ColorFilter mRecordingDotShownFilter;
+  private ColorFilter mRecordingDotHiddenFilter;
+  /**
+   * Whether mRecordingDot is set as the timer's start drawable; stopTimer clears the drawable and
+   * this flag.
+   */
+  private boolean mRecordingDotAttached;
 
   /**
    * Starts blinking the recording indicator
@@ -819,20 +839,22 @@
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return;
     }
-    // A fresh drawable is loaded on each toggle. It is tinted red to show the dot or transparent
-    // to hide it, with SRC_IN, which keeps the circle's shape.
-    Drawable bg_recording_circle = getResources().getDrawable(R.drawable.bg_recording_circle);
-
-    if (isRecordingIndicatorVisible) {
-      isRecordingIndicatorVisible = false;
-      bg_recording_circle.setColorFilter(getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-      mTimerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(bg_recording_circle, null, null, null);
-
-    } else {
-      isRecordingIndicatorVisible = true;
-      bg_recording_circle.setColorFilter(getResources().getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN);
-      mTimerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(bg_recording_circle, null, null, null);
-
+    // The dot is loaded once and mutated so filter changes stay off other users of the resource.
+    // It is tinted red to show the dot or transparent to hide it, with SRC_IN, which keeps the
+    // circle's shape and its space next to the timer.
+    if (mRecordingDot == null) {
+      mRecordingDot = getResources().getDrawable(R.drawable.bg_recording_circle).mutate();
+      mRecordingDotShownFilter = new PorterDuffColorFilter(getResources().getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN);
+      mRecordingDotHiddenFilter = new PorterDuffColorFilter(getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
+    }
+
+    isRecordingIndicatorVisible = !isRecordingIndicatorVisible;
+    mRecordingDot.setColorFilter(isRecordingIndicatorVisible ? mRecordingDotShownFilter : mRecordingDotHiddenFilter);
+    // Attaching the drawable lays the timer out again, so it happens once per recording; later
+    // toggles only change the filter, which redraws the dot without a layout pass.
+    if (!mRecordingDotAttached) {
+      mTimerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(mRecordingDot, null, null, null);
+      mRecordingDotAttached = true;
     }
   }
 
